When a batch conversion fails, the user only sees a general "operation failed, try again later" toast, with no hint of which file caused it. On a batch screen that leaves them guessing. The failure coroutine should optionally accept the path of the failed file and show that file's name in front of the usual text. Callers that supply no path must keep today's construction and message.

The failure coroutine captures a single thing, the activity. When it runs, it dismisses the loading dialog and passes a fixed text, 操作失败,请稍后重试！, to the ToastHelper. Nothing in its state describes what failed, so even a caller that knows the offending file has no way to pass it along. On a batch screen that matters, because one bad input among several looks the same as any other failure and the user cannot tell which file to remove before trying again.

I want the file path to be an optional captured value, held beside the activity. A second constructor takes the activity, the path and the continuation, and the existing two-argument constructor delegates to it with a null path. ConvertCallback builds this class with the activity and a null continuation. That call still compiles, because the constructors differ in argument count and the null cannot become ambiguous. It also gets the same toast as today. The new text therefore appears only once some caller starts passing a path, which is a separate step. I considered letting callers hand over a whole message instead, but that would scatter the wording across call sites, while the wording already lives here.

The part that is easy to miss is create. It builds a fresh instance from the captured state, and invoke goes through it before running the body. If create kept using only the activity, the path would be lost without any error and the toast would fall back to the general text. So create has to carry the path over, and the two comments describing what gets copied have to mention it as well.

For display I take only what follows the last slash, since a full storage path is too long for a toast and means little to the user. With /storage/emulated/0/Music/song.mp3, the present code has nowhere to put the path and shows 操作失败,请稍后重试！; the new code shows song.mp3：操作失败,请稍后重试！. A bare song.mp3 gives the same result, because lastIndexOf returns -1 and the substring then starts at 0. A null path gives the plain text, and so does an empty one or one ending in a slash, because the name comes out empty and a toast starting with a lone colon would look broken. A very long file name is passed through whole; how it wraps is probably up to the toast, and I see no reason to cut it here.

The order of work stays as it is: the dialog is dismissed first, then the message is shown. A test should pin down the exact text for a null path, a full path, a bare name and a path with a trailing slash. At least one case should go through create rather than calling invokeSuspend on the first instance, since that is where the path could be dropped. The two-argument constructor deserves its own check that the message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for the batch screen's failure path. create copies the captured activity into a
- * new instance bound to the given continuation. invoke builds one and runs invokeSuspend at once.
+ * Coroutine body for the batch screen's failure path. create copies the captured activity and the
+ * optional path of the failed file into a new instance bound to the given continuation. invoke
+ * builds one and runs invokeSuspend at once.
  * invokeSuspend has no suspension point, so the whole call completes in one step on the dispatcher
  * that runs it.
  */
@@ -24,17 +25,24 @@
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioStepBatchActivity$videoToFolder$1$1$1$1$onError$1", f = "AudioStepBatchActivity.kt", l = {}, m = "invokeSuspend")
 public final class StepBatchErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioStepBatchActivity activity;
+    // Path of the file that failed, or null when the caller does not know it.
+    public final String failedPath;
 
     public StepBatchErrorCoroutine(AudioStepBatchActivity audioStepBatchActivity, Continuation<? super StepBatchErrorCoroutine> continuation) {
+        this(audioStepBatchActivity, null, continuation);
+    }
+
+    public StepBatchErrorCoroutine(AudioStepBatchActivity audioStepBatchActivity, String failedPath, Continuation<? super StepBatchErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = audioStepBatchActivity;
+        this.failedPath = failedPath;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The obj argument is ignored; only the activity and the continuation carry over to the
-        // new instance.
-        return (Continuation<Unit>) (Continuation) new StepBatchErrorCoroutine(this.activity, (Continuation) continuation);
+        // The obj argument is ignored; only the activity, the failed path and the continuation
+        // carry over to the new instance.
+        return (Continuation<Unit>) (Continuation) new StepBatchErrorCoroutine(this.activity, this.failedPath, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +59,17 @@
         AudioStepBatchActivity activity = this.activity;
         // The loading dialog is dismissed first, then the message is shown.
         activity.dismissLoading();
-        ((ToastHelper) activity.presenter.getValue()).showMessage("操作失败,请稍后重试！");
+        ((ToastHelper) activity.presenter.getValue()).showMessage(failureMessage());
         return Unit.INSTANCE;
     }
+
+    private String failureMessage() {
+        String message = "操作失败,请稍后重试！";
+        if (this.failedPath == null) {
+            return message;
+        }
+        // Only the file name is shown; a path without one falls back to the plain message.
+        String fileName = this.failedPath.substring(this.failedPath.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? message : fileName + "：" + message;
+    }
 }
